The clone trooper's shooting task treats a target the same at any distance: it sends a test beam and, once the line of fire counts as clear, attacks, even when the enemy is far off. Whoever sets up a soldier should be able to give this task a maximum range. Beyond it the soldier keeps facing the target but sends no test beam and does not attack. A target that comes back into range must be tested afresh, not shot at on an old all-clear. Soldiers set up without a range must behave exactly as they do now.

The task decides two things about a target: whether to send a test beam at it and whether to attack it. The beam depends only on `!hasFakeEntity && theSoldier.aJ() != null`, and the attack, once the soldier has been turned, only on the isbehindAnotherAlly field being false. Neither condition looks at distance. The attack call does pass `theSoldier.aJ().d(theSoldier)` along, which is probably the distance, so the soldier's own attack may already refuse very long shots; that has to be checked there. Even if it does, the test beam is still sent at a target however far away it is, and the task has no setting to prevent that.

The limit belongs in this task because both decisions are made here. Checking only before the attack would leave beams flying at targets that will never be shot. Making `b()` return false for a distant target would stop the whole task, including the turn towards the target that I want to keep. It would probably also stop the step in which the soldier takes over the followed clone's target, which the class comment describes. So I gate the beam and the attack separately and leave the turning alone.

The range arrives through a second constructor that takes a double, and zero or less means no limit. EntitySWclonetrooper registers the task with `new EntitycloneAIshootenemy(this)`, so the existing constructor stays and hands on `0.0D`. With that value the range check answers true at once, the beam condition reduces to what it is today, and the attack again hangs on the isbehindAnotherAlly field alone. Troopers therefore see no difference until somebody picks a range for them.

For the measurement I take the differences in `u`, `v` and `w` between target and soldier and compare the sum of squares with the squared range. The beam code already works with the `u` and `w` differences in the same way. I prefer this to `d(theSoldier)`, whose exact meaning I would only be inferring, and it needs no square root. The comparison is inclusive, so a target exactly at the limit is still engaged.

A range check alone leaves a subtle hole. Suppose a beam has reported a clear line and the target then walks out of range. The field would stay false, and on the target's return the soldier would attack at once on a verdict that may be long out of date, with another clone possibly standing in between by then. So while the target is out of range, the task puts isbehindAnotherAlly back to true, the value it starts with. The beam is handed this task, so it is probably the beam that writes the field. A beam still in flight could then report late, but the next pass with the target still out of range overwrites that. Only a report landing just before the target's return survives, and such a verdict is recent.

Take a range of 16 and a target offset by 30 in `u`, 0 in `v` and 40 in `w`. Today the task sends a beam if none is pending and attacks when the field is false. With the limit, 2500 is compared with 256, so there is no beam and no attack, and the field goes to true. With offsets of 12, 5 and 9 the sum is 250, which is within 256, so the beam goes out and the attack waits for its verdict as before.

The range check reads the target without testing it for null, so it must only run where a target exists. In the beam condition I place it last, after the `aJ() != null` test. At the attack, the lines just before already use `theSoldier.aJ()` for turning, so a target is assumed there anyway. The class comment and the method comment both describe when a beam is sent, and both need a sentence about the limit.

Tests should pin down that a task built with one argument still sends a beam and attacks at a large distance, and that an offset of exactly 16 with a range of 16 counts as in range while slightly more does not. They should also check that an out-of-range target still makes the soldier turn. The most important case sets the field to false, moves the target out for one pass and back in, and expects no attack until the field is cleared again.

@@ -3,7 +3,9 @@
  * Each `e()` call first fires a test EntitySWlaserbeam at that target if none is tracked. It
  * clears hasFakeEntity once the beam is null or its `M` flag is set, and it adopts the followed
  * clone's target. When `aX()` is positive, it then turns the soldier's `az()` toward the target
- * and attacks unless the isbehindAnotherAlly field is true.
+ * and attacks unless the isbehindAnotherAlly field is true. If a maximum range is set, a target
+ * beyond it is still faced, but it draws no test beam and no attack, and it has to be tested
+ * again once it is back in range.
  */
 package Starwars.common.AI;
 
@@ -18,9 +20,21 @@
     public EntitySWclonetrooper theSoldier;
     public aab theWorld;
     
+    // Farthest distance at which a target is tested and attacked; zero or less means no limit.
+    public double maxRange;
+
     public EntitycloneAIshootenemy(EntitySWclonetrooper entity)
     {
+        this(entity, 0.0D);
+    }
+
+    /**
+     * Same task, but the soldier holds its fire at targets farther away than maxRange.
+     */
+    public EntitycloneAIshootenemy(EntitySWclonetrooper entity, double maxRange)
+    {
         this.theSoldier = entity;
+        this.maxRange = maxRange;
         this.theWorld = entity.q;
         this.hasFakeEntity = false;
         // Starts true, so `e()` does not call the soldier's attack until this field is changed.
@@ -46,11 +60,11 @@
 	 * current beam gone. The beam receives this task and the target, starts 0.5 block off the
 	 * soldier along angle `A` (converted from degrees to radians) and 1.2 above its `v`, and aims
 	 * at the target's `v` plus `e()` less 0.7. This method always returns false; `e()` reads the
-	 * field of the same name.
+	 * field of the same name. No beam is sent at a target beyond maxRange.
 	 */
 	public boolean isbehindAnotherAlly()
 	{
-		if(!hasFakeEntity && theSoldier.aJ() != null)
+		if(!hasFakeEntity && theSoldier.aJ() != null && this.isTargetInRange())
 		{
 			double d = theSoldier.aJ().u - theSoldier.u;
 			double d1 = theSoldier.aJ().w - theSoldier.w;
@@ -70,6 +84,22 @@
 		  	
 		}
 		return false;
+	}
+	
+	/**
+	 * Compares squared distances, and a target exactly at maxRange counts as in range. Only call
+	 * this while the soldier has a target.
+	 */
+	public boolean isTargetInRange()
+	{
+		if (this.maxRange <= 0.0D)
+		{
+			return true;
+		}
+		double d = theSoldier.aJ().u - theSoldier.u;
+		double d1 = theSoldier.aJ().v - theSoldier.v;
+		double d2 = theSoldier.aJ().w - theSoldier.w;
+		return d * d + d1 * d1 + d2 * d2 <= this.maxRange * this.maxRange;
 	}
 	
     public void d()
@@ -94,7 +124,11 @@
         {
             theSoldier.az().a(theSoldier.aJ(), 10.0F, theSoldier.bs());
 		  	theSoldier.ay = theSoldier.aA;
-		  	if (!this.isbehindAnotherAlly){
+		  	if (!this.isTargetInRange()){
+		  		// Drops an earlier all-clear, so a returning target waits for a new test beam.
+		  		this.isbehindAnotherAlly = true;
+		  	}
+		  	else if (!this.isbehindAnotherAlly){
 		  		theSoldier.a(theSoldier.aJ(), theSoldier.aJ().d(theSoldier));
 		  	}
         }
